Password recovery reporting can leave the server with the wrong state. When an update is sent but does not end in a confirmed success, the server may still have applied it. If the user then switches the setting back to the last saved value, we see no change and send nothing, so the server can keep a state the user has already undone. After any unconfirmed attempt, the current state should be reported again until one report is confirmed, even if it matches the saved value. Covering the lifetime of the app process is enough. The stored data must not change.

The reporter decides whether to send anything by one comparison: if `lastReported == current`, it returns. `lastReported` is written only after `RFlib.UpdatePasswordRecovery` returns true and both error kinds are `NONE`. That makes the saved value a record of the last confirmed report. The comparison, however, uses it as if it were the state the server holds now, and those two things differ as soon as one attempt ends without confirmation.

An unconfirmed attempt is ambiguous. A result of false, or a true result accompanied by an error, does not tell me whether the server processed the request before something went wrong. A lost response is the typical case, and probably one that this call can run into, since it appears to go over the network. The present code handles one half of this correctly: if the setting stays at the new value, the saved value still differs and the next sync sends it again. It misses the other half, where the setting goes back to the old value before that retry happens.

Take a saved value of false and a user who turns the setting on. `current` is true, the values differ, and the call is made. Suppose the server applies true but the call comes back with an error, so the saved value stays false. The user now turns the setting off again, and `current` is false. Under the present lines `false == false` holds, the function returns, and the server keeps true indefinitely. Under the new lines the earlier attempt is remembered as unresolved, so false is sent despite the match. Once that call succeeds, false is saved and the doubt is cleared.

The revert is also the moment when a run is likely to happen. `Preferences` calls `PasswordRecoveryReporter.schedule()` when its value has changed, so switching the setting back triggers the reporter straight away. The run takes place today as well; it simply concludes that there is nothing to do. No caller has to change, because the missing piece is only what the reporter knows when it makes that decision.

I keep a private boolean, `isOutcomeUnknown`, and set it to true immediately before the call instead of in the failure branch. Setting it only in the `else` branch would miss exits that never get there: the call itself may throw, the write of the saved state may throw, or the coroutine may be cancelled between the two. In the last two cases the server may well have accepted the new value while the saved one is still old, which is the same mismatch reached by another path. With the flag raised up front, every exit other than a confirmed and saved report leaves it raised, and neither `catch` block needs logic of its own.

The flag is cleared only after `setLastReportedPasswordRecovery` returns. If I cleared it before that write and the write failed, the saved value would be stale and trusted again. For example, the saved value is false, true is delivered successfully, and the write throws. In the present code a switch back to false is then skipped. With the flag cleared last, false is sent. The flag needs no synchronization of its own, because the function runs under the mutex, so only one execution reads or writes it at a time, and taking the lock also makes the previous run's value visible on whichever thread comes next.

I considered recording the doubt in the saved value instead, which would also survive a process restart. The setter is given `current`, which is probably a plain boolean, so there is no third value that means unknown. Writing the opposite of `current` before the call does not help either: after a failure and a revert, that opposite value is exactly what `current` becomes, and the comparison would skip the report again. Doing it properly would need a further stored entry in `DataStoreHelper`, and the stored data is meant to stay as it is. The limitation is that a process killed after an unconfirmed attempt forgets the doubt, and I state this in the comment on the field.

The price is an occasional redundant report. If the failed attempt never reached the server, sending the old value again changes nothing there, but it does cost one call. If calls keep failing after a revert, each later run tries again, where today it would stay silent. That matches the retry already promised for failures, and it ends with the first confirmed report. I do not try to sort errors into those that certainly never reached the server and those that might have, because nothing at this call site supports that distinction.

The ordinary paths keep their results. With no attempt outstanding, the flag is false and the condition reduces to the present comparison, so a sync with an unchanged state still makes no call. A changed state is sent as before, whatever the flag says. The log texts stay as they are, and the message in the generic `catch`, which promises a retry on the next sync, now also holds when the setting has been reverted in the meantime.

Tests should pin down the revert sequence first: saved false, a failing report of true, then `current` back to false, expecting a second call with false and, after its success, no third call. The same sequence should be repeated with the call throwing and with the save throwing. One more case should check that a confirmed report followed by an unchanged state makes no further call. Because the reporter is an `object`, the flag survives between tests in one process, so each test has to finish with a confirmed report or otherwise start from a known state.

@@ -21,12 +21,26 @@
  * Reports the password recovery state to RFlib if it changed since the last report.
  * The state is saved to preferences only when the call succeeded without errors,
  * otherwise it is reported again on the next sync.
+ *
+ * A call that did not succeed may still have reached the server. After such a call the saved state
+ * no longer tells what the server holds, so the current state is reported even if it equals the
+ * saved one, until a call succeeds.
  */
 object PasswordRecoveryReporter {
 
     private const val TAG = "PasswordRecoveryReporter"
 
     private val mutex = Mutex()
+
+    /**
+     * True from the moment an update is handed to RFlib until its success is saved to preferences.
+     * While it is true, the server may hold either the saved state or the one sent last, so the
+     * saved state must not be used to skip a report.
+     *
+     * Accessed only while [mutex] is held. Kept in memory only: after a process restart the saved
+     * state is trusted again.
+     */
+    private var isOutcomeUnknown = false
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later schedule() calls
@@ -44,9 +58,11 @@
     }
 
     /**
-     * Reports password recovery state if changed since last report.
+     * Reports password recovery state if changed since last report, or if the outcome of an earlier
+     * attempt is still unknown.
      * Uses mutex so that only one execution runs at a time.
-     * On error, returns without lastReportedPasswordRecovery update → retry on next sync
+     * On error, returns without lastReportedPasswordRecovery update → retry on next sync,
+     * even if the state is switched back to the last reported one in the meantime
      */
     suspend fun reportIfNeeded() {
         // Serializes runs so two concurrent calls can't both read the same stale last-reported
@@ -66,9 +82,15 @@
                     val lastReported = DataStoreHelper.getLastReportedPasswordRecovery(context)
 
                     // Unchanged state means nothing is sent, so repeated syncs cost no call.
-                    if (lastReported == current) return@withContext
+                    // This holds only if the last attempt was confirmed: an unconfirmed one may have
+                    // changed the server state, and then a switch back to lastReported has to be
+                    // sent as well.
+                    if (!isOutcomeUnknown && lastReported == current) return@withContext
 
                     val error = SibErrorInfo()
+                    // Set before the call, so that an error result, an exception and a cancellation
+                    // all leave the outcome marked as unknown.
+                    isOutcomeUnknown = true
                     val success = RFlib.UpdatePasswordRecovery(current, error)
                     // The call counts as successful only when it returns true and both error kinds
                     // are NONE.
@@ -78,17 +100,26 @@
                     // Save the reported state only if the call succeeded without errors
                     if (success && noError) {
                         DataStoreHelper.setLastReportedPasswordRecovery(context, current)
+                        // Cleared only after the save: if saving fails, the saved state is outdated
+                        // and must not be trusted.
+                        isOutcomeUnknown = false
                         AppLogger.logVerbose(TAG, "reported passwordRecovery=$current")
                     } else {
-                        // Don't update lastReportedPasswordRecovery → retry on next sync
+                        // Don't update lastReportedPasswordRecovery → retry on next sync.
+                        // isOutcomeUnknown stays true, so the retry also happens if the state is
+                        // switched back to lastReported before that.
                         LogUtils.logWithFlags(12, TAG, "UpdatePasswordRecovery failed (ok=$success sib=${error.sibErrorType} rf=${error.roboFormErrorType}), retry on next sync")
                     }
 
                 } catch (e: CancellationException) {
                     // Rethrown before the generic catch below so that coroutine cancellation
                     // propagates instead of being logged as a failure.
+                    // If it arrives between the call and the save, isOutcomeUnknown is still true
+                    // and the next run reports again.
                     throw e
                 } catch (e: Exception) {
+                    // If the call was already started, isOutcomeUnknown is still true here, so the
+                    // next sync retries whatever the state is by then.
                     LogUtils.logErrorToCloud(TAG, "reportIfNeeded failed, will retry on next sync", e)
                 }
             }
